When the remote appeal service fails, the queryAppealAllInfo fallback always answers with the same FEIGN_FAIL message, "feign服务调用异常", whatever went wrong. The caller cannot tell a request that timed out from a service that refused the connection. Those two cases call for different handling: waiting and retrying versus reporting that the service is down. The fallback should keep the FEIGN_FAIL code but give a message that names a timeout or an unavailable service when the failure shows one. Every other failure should keep today's message. The other three fallback methods stay as they are.

Today the fallback built in create answers queryAppealAllInfo by logging the argument and cause.getMessage(). It then returns BaseResponse.error(IError.FEIGN_FAIL, "feign服务调用异常"). The comment above that return says so plainly: a fixed message, built directly rather than through ClientErrorUtil. The header comment of the class repeats it. The cause handed to create is therefore only logged and never shapes the reply. This is the one method in the file whose reply is assembled here, so the file owns how much that reply says.

The need comes from how such failures usually arrive. The Throwable given to a Hystrix fallback is rarely the low-level error itself. A read timeout probably comes wrapped in a feign exception, and a refused connection is probably wrapped the same way. Looking only at the top-level type would miss both. So I walk the cause chain and look for standard-library types that carry a clear meaning. SocketTimeoutException and java.util.concurrent.TimeoutException mean the call timed out. ConnectException means nothing was listening. These come from java.net and java.util.concurrent, so no new dependency enters the file.

One alternative is to reuse ClientErrorUtil.byErrorResultData, as the other three methods do. That returns a ResultData, though, and queryAppealAllInfo must return BaseResponse<Map>, so it does not fit. Another is to test the exception message text for words like "timed out". That is fragile and depends on wording from libraries I do not control. Matching types in the chain is stricter and still cheap. I keep the IError.FEIGN_FAIL code in every case. Callers that branch on the code keep working, and only the message grows more specific.

The work sits in one private static method of the outer class, next to the serverName field, with the three message texts as constants. The general text stays exactly "feign服务调用异常". The anonymous client inside create can call a static method of its enclosing class directly, so queryAppealAllInfo's return becomes BaseResponse.error(IError.FEIGN_FAIL, describeFailure(cause)). The log line stays untouched. The three new imports go beside java.util.Map. The comment over the return and the class header both speak of a fixed message, so both need new wording. The logger comment stays true, since only queryAppealAllInfo logs.

Edge cases come next. A null cause makes describeFailure itself return the general message, because the loop simply does not start, but the log line calls cause.getMessage() first and throws NullPointerException. A cause that returns itself from getCause is stopped explicitly. Longer cycles are possible in hand-built exception chains, so the walk also stops after MAX_CAUSE_DEPTH steps, ten, and falls back to the general message. When a chain holds both a timeout and a refused connection, the one nearer the top wins, because the loop returns on the first match. That ordering seems right, since the outer failure is what the caller actually experienced.

Two examples show the effect. Take a cause that is a wrapping exception whose getCause is a SocketTimeoutException with message "Read timed out". Today the reply message is "feign服务调用异常". With the new lines the walk reaches the SocketTimeoutException at depth one and the reply message is "feign服务调用超时". Now take a plain RuntimeException with no cause, such as the one Hystrix probably throws when the circuit is open. Today and afterwards alike the message is "feign服务调用异常", because no timeout or connection type appears in the chain.

Nothing else in the file has to move. queryAppealDetailInfo, updateDealStatus and insertRemarkRecord keep handing cause and serverName to ClientErrorUtil.byErrorResultData. The FeignClient annotation that names this class as its fallbackFactory keeps working, because the class name, its component registration and create's signature do not change. The only difference a caller can notice is the message text of the queryAppealAllInfo fallback reply, and only for timeouts and refused connections.

A test should call create with a few causes and check the message of the queryAppealAllInfo reply, passing a non-null DTO because the log line still calls toString on it. It should cover a direct SocketTimeoutException, a TimeoutException wrapped one level deep, and a ConnectException wrapped two levels deep. It should also cover a RuntimeException with no cause and a self-referencing chain longer than ten links. The last two should both yield "feign服务调用异常". Each case should also confirm that the code is still IError.FEIGN_FAIL.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hystrix fallback for ManagerAppealFeignClient. When a remote appeal call fails,
  * create receives the failure and returns a stub. Its queryAppealAllInfo logs the argument and the
- * cause message, then returns a fixed FEIGN_FAIL BaseResponse. The other three methods hand the
+ * cause message, then returns a FEIGN_FAIL BaseResponse whose message tells a timeout or a refused
+ * connection apart from other failures. The other three methods hand the
  * cause and serverName to ClientErrorUtil.byErrorResultData, as the other fallbacks do.
  */
 package com.tormeria.doctor.feign.error;
@@ -22,7 +23,10 @@
 
 import org.springframework.stereotype.Component;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,44 @@
     private static final Logger log = LoggerFactory.getLogger(ManagerAppealFeignClientError.class);
 
     private String serverName = "byh-doctor-basedata";
+
+    /**
+     * Reply text when the cause chain shows no more specific reason.
+     */
+    private static final String FEIGN_FAIL_MESSAGE = "feign服务调用异常";
+
+    private static final String FEIGN_TIMEOUT_MESSAGE = "feign服务调用超时";
+
+    private static final String FEIGN_UNAVAILABLE_MESSAGE = "feign服务不可用";
+
+    /**
+     * How far down the cause chain describeFailure looks before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the cause chain and picks the reply text for queryAppealAllInfo: a socket or
+     * concurrent timeout reads as a timeout, a refused connection as the service being
+     * unavailable, and anything else keeps the general message.
+     */
+    private static String describeFailure(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return FEIGN_TIMEOUT_MESSAGE;
+            }
+            if (current instanceof ConnectException) {
+                return FEIGN_UNAVAILABLE_MESSAGE;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return FEIGN_FAIL_MESSAGE;
+    }
     
     @Override
     public ManagerAppealFeignClient create(Throwable cause) {
@@ -47,8 +89,9 @@
                 // here instead of returning the error; a null cause message is logged as null.
                 log.error("queryAppealAllInfo,请求参数={},error={}", appealAllInfoDTO.toString(),cause.getMessage());
                 // Unlike the other methods, this reply ignores serverName and is built directly
-                // with the IError.FEIGN_FAIL code and a fixed message.
-                return BaseResponse.error(IError.FEIGN_FAIL, "feign服务调用异常");
+                // with the IError.FEIGN_FAIL code; the message names the kind of failure when the
+                // cause chain shows a timeout or a refused connection.
+                return BaseResponse.error(IError.FEIGN_FAIL, describeFailure(cause));
             }
 
             @Override
